On the login screen, a phone number entered in international form, with a leading "+" and its country prefix, is not understood. The selected provider's prefix is put in front of it again, and spaces in it are refused as a format error. Such numbers are common when pasted, so they should work. When the user proceeds, the provider matching the prefix should become selected, the field should keep only the national part, and confirmation and request should use that provider. If no provider has the prefix, show the existing invalid international number warning. Numbers without "+" must behave as today.

The screen assumes that the field holds a national number and that the country comes only from the selected provider. `getFormattedNumber(false)` takes whatever the field contains, passes it through `stripLeadingZero`, and puts the provider's `internationalPrefix` in front. Nothing there asks whether the prefix is already part of the text. `confirmMsisdn` then uses that result for both the length check and the dialog message, so a number that arrives with its own prefix is handled wrongly from the first step.

Take "+6591234567" with a selected provider whose prefix is "65". `stripLeadingZero` probably leaves it alone, since it does not start with a zero. The prefixed value is then "65+6591234567", which has 13 characters and therefore passes the limit of 15. If `isValidPhoneNumber` tolerates the plus sign, the dialog asks the user to confirm "+65+6591234567". If it does not, the user gets the format warning. Neither outcome is useful, because the number itself is fine.

The grouped form "+65 9123 4567" fails more plainly, because `confirmMsisdn` treats any space as a format error. This is how contact apps and web pages usually write a number, so a pasted value probably looks like this. The user has to work out that the prefix and the spaces must be deleted by hand, although the number says exactly which country it belongs to.

I want to resolve the international form at the start of `confirmMsisdn`, before the existing checks run. `resolveInternationalNumber` looks for a leading "+", drops whitespace and the characters "-.()", finds the provider by prefix, and writes only the national part back into the field. After that, `getFormattedNumber(true)` sees an ordinary national number, and the format and length checks apply to it as they do now.

The tempting place is `getFormattedNumber` itself, since it already normalises and rewrites the field. I decide against it because that method is public and could be called while the user is still typing. Rewriting "+65" in the middle of an entry would be surprising. Proceeding is a clear moment at which the entry is complete. It also covers `CallbackDispatcher2`, which calls `confirmMsisdn()` directly and ignores the returned value.

Matching takes the longest prefix rather than the first one. If one provider has "1" and another has "1264", then "+1264..." must go to the second, whichever comes first in the list. The search starts from the selected provider and replaces it only for a strictly longer match, so the user's own choice wins a tie. A prefix counts only when digits follow it. This means "+65" alone, or a bare "+", finds no provider, and the entered text stays in the field.

Moving the spinner needs the same country code loop that `onCreate` runs today, so I turn it into `selectProvider` and use it in both places. It still picks the first provider with the same `countryCode` and does nothing without a match or without a provider list. The block in `onCreate` also ends by reading `internationalPrefix` and discarding the value, which has no purpose, so it does not carry over. When the match is already the selected provider, I do not touch the spinner, because an earlier entry could share its country code.

There is a timing trap here. `setSelection` on a spinner notifies its listener later, not within the call, so `UserInputController.selectedServiceProvider` may still hold the old provider when the dialog text is built. I do not want to assign that property from this screen, since the selection listener probably owns it. Instead, `providerFromNumber` remembers the match, and the prefixed number in `confirmMsisdn` is built from it.

The positive branch of the dialog has the same question to answer, because it sends the request with a provider. It should prefer `providerFromNumber` and fall back to the controller, so that the request goes to the provider whose prefix the user has just confirmed. The field is reset on every confirmation, so a number without "+" always uses the controller's provider, as it does now. If the activity is recreated while the dialog is open, the field is lost and the fallback applies. By then the listener has probably updated the controller, but that still has to be checked in `ProviderSelectionListener`.

Two small extractions keep this from duplicating code. `getFormattedNumber` contains a setText and setSelection pair twice, once with the phone watcher detached and once for a missing watcher. `replaceInputText` does both cases, and the international rewrite needs the same protection from the formatting callback. `addInternationalPrefix` holds the rule that a missing provider or an empty prefix leaves the number unchanged, and both `getFormattedNumber` and `confirmMsisdn` rely on it. The signature of `getFormattedNumber` does not change.

With the new lines, "+65 9123 4567" and the "65" provider selected becomes the digits "6591234567". The field is rewritten to "91234567", and the dialog shows "+6591234567". With "+60123456789", the same selection and a "60" provider in the list, the spinner moves to that provider and the field holds "123456789". The dialog shows "+60123456789", where the present code would build "65+60123456789".

An unknown prefix needs an answer as well. Guessing the selected provider would recreate the doubled prefix, so `confirmMsisdn` returns false and shows `provisioning_invalid_i18n_msisdn`, the warning it already uses for numbers above 15 characters. A trunk zero, as in "+44 (0)20 7946 0000", needs no extra code. The national part starts with that zero, and `getFormattedNumber(true)` passes it through `stripLeadingZero` like any other entry.

I deliberately leave out the "00" form of international dialling. Leading zeros already go through `stripLeadingZero`, and an entry starting with "00" cannot safely be told apart from a national number with superfluous zeros. Spaces in a number without "+" also stay a format error, because relaxing that is a separate decision. One thing to verify is what `PhoneNumberTextWatcher` and the input type do with a plus sign during entry, since the new handling depends on it still being in the field.

Tests should pin down the two examples above, including the text left in the field and the provider passed to `completePrimaryIdentityRequest`. They should also cover a longer prefix winning over a shorter one, a tie going to the selected provider, and "+65" alone giving the international warning with the text left in place. A number whose prefix and national part together exceed 15 digits must still be refused. Finally, a plain "91234567" should give the same dialog and request as before, also directly after an international number has been confirmed and cancelled.

@@ -49,6 +49,9 @@
 
     var phoneTextWatcher: PhoneNumberTextWatcher? = null
 
+    // The provider found from a number entered with a leading "+", null for any other number.
+    private var providerFromNumber: ServiceProvider? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -102,20 +105,8 @@
 
         // select the given provider if not null
         val serviceProvider = UserInputController.selectedServiceProvider
-        if (serviceProvider != null && serviceProviders != null) {
-            // Loop through the matching country code
-            var index = 0
-            // Only the first provider with the same country code is selected. With no match, the
-            // spinner keeps its default position.
-            for (serviceProviderTmp in serviceProviders) {
-                if (serviceProviderTmp.countryCode == serviceProvider.countryCode) {
-                    binding.spinner.setSelection(index)
-                    break
-                }
-                index++
-            }
-
-            serviceProvider.internationalPrefix
+        if (serviceProvider != null) {
+            selectProvider(serviceProvider)
         }
 
         phoneTextWatcher = PhoneNumberTextWatcher(binding.input, "", PhoneNumberChangeCallback(this))
@@ -160,7 +151,9 @@
                     UserInputController.pendingMsisdn = msisdn
                     UserInputController.possiblePrimaryMsisdnFallback = msisdn
 
-                    val serviceProvider = UserInputController.selectedServiceProvider
+                    // A provider found from the number itself is the one shown in the dialog.
+                    val serviceProvider = providerFromNumber
+                            ?: UserInputController.selectedServiceProvider
                     // The request is sent only when a provider is selected. Otherwise the screen
                     // stays in its loading state.
                     if (serviceProvider != null) {
@@ -190,31 +183,14 @@
         // the field, the field is rewritten, so calling this method can change the visible input.
         val hostNumber = binding.input.text.toString()
 
-        var finalNumber = ProvisioningHelper.stripLeadingZero(hostNumber)
+        val finalNumber = ProvisioningHelper.stripLeadingZero(hostNumber)
         if (hostNumber != finalNumber) {
-            // The phone watcher is detached during the programmatic setText, so the rewrite does
-            // not trigger its formatting callback, and it is attached again afterwards.
-            if (phoneTextWatcher != null) {
-                binding.input.removeTextChangedListener(phoneTextWatcher)
-                binding.input.setText(finalNumber)
-                binding.input.setSelection(finalNumber.length)
-                binding.input.addTextChangedListener(phoneTextWatcher)
-            } else {
-                binding.input.setText(finalNumber)
-                binding.input.setSelection(finalNumber.length)
-            }
+            replaceInputText(finalNumber)
         }
 
         // Passing false prepends the selected provider's non-empty international prefix. For
         // example, with a two-character prefix, an 8-digit number becomes 10 characters.
-        if (!verifyPrefix && provider != null) {
-            val prefix = provider.internationalPrefix
-            if (!TextUtils.isEmpty(prefix)) {
-                finalNumber = prefix + finalNumber
-            }
-        }
-
-        return finalNumber
+        return if (verifyPrefix) finalNumber else addInternationalPrefix(finalNumber, provider)
     }
 
     /**
@@ -222,7 +198,15 @@
      * @return true if the msisdn is valid and the dialog was shown, false otherwise
      */
     fun confirmMsisdn(): Boolean {
+        // A number entered with a leading "+" is reduced to its national part before the checks.
+        if (!resolveInternationalNumber()) {
+            ProvisioningHelper.showMsisdnWarning(this, R.string.provisioning_invalid_i18n_msisdn)
+            return false
+        }
+
         val msisdn = getFormattedNumber(true)
+        val provider = providerFromNumber ?: UserInputController.selectedServiceProvider
+        val fullNumber = addInternationalPrefix(msisdn, provider)
         val isValid = unnamed.isValidPhoneNumber(msisdn)
 
         // The format check comes before the length check, so input that fails both gets the format
@@ -235,11 +219,11 @@
             false
         } else {
             // Also check for the MSISDN maximum characters
-            if (getFormattedNumber(false).length > 15) {
+            if (fullNumber.length > 15) {
                 ProvisioningHelper.showMsisdnWarning(this, R.string.provisioning_invalid_i18n_msisdn)
                 false
             } else {
-                val dialogMessage = "+" + getFormattedNumber(false) + "\n\n" +
+                val dialogMessage = "+" + fullNumber + "\n\n" +
                         getString(R.string.provisioning_login_infovalid_normal_line3)
 
                 val args = BundleParcel.createEmpty()
@@ -261,6 +245,74 @@
     }
 
     /**
+     * Reduces a number entered with a leading "+" to its national part and selects the provider
+     * its prefix belongs to. Any other number is left as it is.
+     *
+     * @return false if the number has a leading "+" but no provider has its prefix
+     */
+    private fun resolveInternationalNumber(): Boolean {
+        providerFromNumber = null
+        val entered = binding.input.text.toString().trim()
+        if (!entered.startsWith("+")) {
+            return true
+        }
+
+        val digits = entered.drop(1).filterNot { it.isWhitespace() || it in "-.()" }
+        val provider = findProviderForDigits(digits) ?: return false
+        // The selected provider can share its country code with an earlier one, so the spinner
+        // is moved only for a different provider.
+        if (provider !== UserInputController.selectedServiceProvider) {
+            selectProvider(provider)
+        }
+        replaceInputText(digits.substring(matchingPrefixLength(provider, digits)))
+        providerFromNumber = provider
+        return true
+    }
+
+    /** Finds the provider with the longest matching prefix. The selected provider wins a tie. */
+    private fun findProviderForDigits(digits: String): ServiceProvider? {
+        var match: ServiceProvider? = UserInputController.selectedServiceProvider
+        var matchLength = matchingPrefixLength(match, digits)
+        UserInputController.serviceProviders?.forEach { candidate ->
+            val length = matchingPrefixLength(candidate, digits)
+            if (length > matchLength) {
+                match = candidate
+                matchLength = length
+            }
+        }
+        return if (matchLength > 0) match else null
+    }
+
+    /** Returns 0 when the prefix does not match or when no digits follow it. */
+    private fun matchingPrefixLength(provider: ServiceProvider?, digits: String): Int {
+        val prefix = provider?.internationalPrefix ?: ""
+        return if (digits.length > prefix.length && digits.startsWith(prefix)) prefix.length else 0
+    }
+
+    private fun addInternationalPrefix(number: String, provider: ServiceProvider?): String {
+        val prefix = provider?.internationalPrefix
+        return if (TextUtils.isEmpty(prefix)) number else prefix + number
+    }
+
+    /** Selects the first provider with the same country code, if there is one. */
+    private fun selectProvider(provider: ServiceProvider) {
+        val index = UserInputController.serviceProviders
+                ?.indexOfFirst { it.countryCode == provider.countryCode } ?: -1
+        if (index >= 0) {
+            binding.spinner.setSelection(index)
+        }
+    }
+
+    private fun replaceInputText(number: String) {
+        // The phone watcher is detached during the programmatic setText, so the rewrite does
+        // not trigger its formatting callback, and it is attached again afterwards.
+        phoneTextWatcher?.let { binding.input.removeTextChangedListener(it) }
+        binding.input.setText(number)
+        binding.input.setSelection(number.length)
+        phoneTextWatcher?.let { binding.input.addTextChangedListener(it) }
+    }
+
+    /**
      * The progress area is looked up on every call rather than taken from the binding, and the
      * call throws if the layout lacks it.
      */
